Topology definitions can come from more than one place, but an IETopologyDefinitions event can only have each collection replaced whole. Anyone who wants to combine two events has to do it by hand for both lists and both maps. Let one event take in the contents of another, keeping what it already holds, with a clear rule for entity keys that appear in both and without altering the other event.

The typed way to replace a collection here is a setter such as setStateDefinitions, which hands its argument to classAttribs.replaceValue under the attribute name. That suits a caller that already has the complete list. It does not suit one holding a second set of definitions: setting those states discards the ones already there. GetDefinitionsLogic starts from an event with four empty collections and later walks through them, so an event that gathers content fits how the class is used.

I want the combining to live on the event, because it knows which four attributes make up a set of definitions. If each caller did it, each would have to remember all four and choose its own rule for clashes. Changing the setters to accumulate is out of the question, since callers rely on them to replace. So I add mergeDefinitions, which takes another event and goes through the existing setters. The result is stored exactly as any other assignment, and that includes the setters' habit of swallowing an OWMutatorException: a refused replacement stays as silent as it is today.

The rules need to be plain. Lists are appended, current elements first, and duplicates are kept because I have no basis here for deciding when two states are the same. For maps, the incoming entry wins when both events use a key, which matches what putAll does. If this event holds states [A, B] and the other holds [B, C], calling setStateDefinitions with the other's list leaves [B, C], while merging gives [A, B, B, C]. If the entity map here is {router=1, link=2} and the other is {link=3}, merging gives {router=1, link=3}, with link keeping its position.

An unset collection is a real case: GetTopologyDefinitionLogic already checks getStateDefinitions for null before using it. When the other event has null for an attribute, I skip that setter entirely, so the value here is not even rewritten. When this event has null and the other does not, the result is a fresh copy of the other's content. I build a new ArrayList or LinkedHashMap each time instead of calling addAll on the current collection, because that one may be read-only or shared with whoever set it. The cost is that a special map type, for example a sorted one, becomes a LinkedHashMap in the order its entries were iterated. The copies are shallow, so the definition objects themselves are shared between the two events. Merging an event into itself doubles its lists, which follows from the append rule.

A test should pin down the list order and the kept duplicates, the incoming value winning on a shared key, and null on either side for both a list and a map. It should also check that the other event's collections, and the ones originally set on this event, are unchanged afterwards. Existing callers notice nothing, as the setters keep their behaviour and the only new public method is the merge.

@@ -26,7 +26,9 @@
 import com.obviro.runtime.OWObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -217,6 +219,42 @@
       this.classAttribs.replaceValue("StateDefinitions", v, false, true);
     } catch (OWMutatorException e) {
     }
+  }
+
+  /**
+   * Adds the contents of another event to this one. Lists are appended with duplicates kept; in
+   * maps the other event's entry wins when both use a key. A collection that is null in the other
+   * event leaves the one here untouched. Merged collections are new objects, so those previously
+   * held by either event are not modified.
+   */
+  public void mergeDefinitions(IETopologyDefinitions other)
+  {
+    if (other.getDerivedEdgeDataSources() != null) {
+      setDerivedEdgeDataSources(mergeLists(getDerivedEdgeDataSources(), other.getDerivedEdgeDataSources()));
+    }
+    if (other.getEntityDefinitions() != null) {
+      setEntityDefinitions(mergeMaps(getEntityDefinitions(), other.getEntityDefinitions()));
+    }
+    if (other.getSpecialNodeEntities() != null) {
+      setSpecialNodeEntities(mergeMaps(getSpecialNodeEntities(), other.getSpecialNodeEntities()));
+    }
+    if (other.getStateDefinitions() != null) {
+      setStateDefinitions(mergeLists(getStateDefinitions(), other.getStateDefinitions()));
+    }
+  }
+
+  private static List mergeLists(List current, List added)
+  {
+    List merged = (current == null) ? new ArrayList() : new ArrayList(current);
+    merged.addAll(added);
+    return merged;
+  }
+
+  private static Map mergeMaps(Map current, Map added)
+  {
+    Map merged = (current == null) ? new LinkedHashMap() : new LinkedHashMap(current);
+    merged.putAll(added);
+    return merged;
   }
 
   public boolean validateDerivedEdgeDataSources(List value, OWExceptionHolder exceptionHolder)
